The message bubble menu copes badly with two bad inputs while it is being created. If `type` is anything other than 1, 2 or 3, no rows are chosen and the user gets whatever the layout happens to show, with no trace of the mistake. If the application instance is null, the menu crashes with a bare null pointer exception.

An unsupported `type` should offer delete only, and a missing instance should not stop the menu from opening. Both cases should leave a clear warning in the log. Supported types must look as they do now.

There are two weak points in `onCreate`, and they fail in opposite ways. The `when` over `type` has no `else`, so an unsupported value passes through it in silence. The styling calls, on the other hand, each use `BaseApplication.getInstance()!!`, so a null instance ends in a `NullPointerException` that says nothing about the popup. One failure is too quiet and the other is too harsh for something as small as a background colour and a few sizes.

The `type` case is the more misleading of the two. The KDoc openly says that any other value leaves the layout's own visibility unchanged, which means that the XML decides which actions the user can tap. If the rows have no explicit visibility there, probably all four appear, including actions that make no sense for that message. Since `type` is a plain `Int` that defaults to 0, a forgotten or newly introduced value is an easy mistake to make, and nothing points back to it.

I considered throwing an `IllegalArgumentException` for an unsupported `type`. That would be loud, but it would crash the app on a long-lived screen because of a menu choice. `MessageFragment` passes its `type` as a variable, so I cannot assume that it is always 1, 2 or 3; that still has to be checked. Falling back to delete only is safer, because the KDoc describes delete as the whole menu for 1 and as the base that 2 adds to, and the fallback offers nothing that depends on the kind of message. The warning includes the offending value, so the mistake can be traced. The check belongs in `onCreate` and not at construction, because `type` is a public `var` and can still change before the popup is created.

For the application instance, the obvious alternative is to use the popup's own `context` everywhere and drop `BaseApplication` from these calls. I prefer not to, because an activity context can carry a different theme configuration or display metrics from the application, and that could shift the colour or the sizes for menus that work today. So the application instance stays the first choice, and `context` is used only when the instance is null. That also lets me read the instance once and compute `density` once, instead of repeating the same non-null assertion in four places.

Take `type` equal to 0 as an example. Under the present code no branch matches, and all four rows keep the visibility that the layout gave them. Under the new code the `else` branch logs "Unsupported type 0, expected 1, 2 or 3; showing delete only", sets `_popu_ll_del` to `VISIBLE` and sets the other three rows to `GONE`. For `type` equal to 3 the matching branch is untouched, so to-text is still shown while re-listen and collect stay hidden.

For the second case, take a screen with density 3 and a null instance. Today the first `!!` throws while the bubble colour is being resolved, so the arrow and radius are never set. With the fallback, a warning is logged, the colour is resolved through `context`, and the arrow becomes 15 by 12 pixels with a radius of 12, assuming that `context` reports the same density. When the instance is present, the sizes come from the same multiplication and the same `toInt` truncation as before.

The visible consequence is that a caller which relied on an unsupported `type` to get the layout's default rows will now see delete only. That is the intended difference, and the KDoc has to say so, since its present sentence would become false. I also want its wording for 3 to be exact: "adds to-text" reads as though 3 builds on 2, while the branch hides re-listen and collect.

A test should create the popup with 0 and with a value such as 4, and check that only the delete row is visible and that the warning names the value. It should also pin the visible rows for 1, 2 and 3, so that the fallback cannot leak into them. If the application instance can be made null in a test, one more case should confirm that `onCreate` completes and that the bubble is styled from `context`.

@@ -7,6 +7,7 @@
 package com.evbero.pkg.msg.popup
 
 import android.content.Context
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -26,7 +27,8 @@
     var click: (Menu_ENUM) -> Unit
     /**
      * Chooses the visible rows in onCreate: 1 shows delete only, 2 adds re-listen and collect, and
-     * 3 adds to-text. Any other value leaves the layout's own visibility unchanged.
+     * 3 shows delete and to-text. Any other value is unsupported: onCreate logs a warning that
+     * names the value and shows delete only, whatever visibility the layout itself gives the rows.
      */
     var type: Int = 0
 
@@ -41,6 +43,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MessageItemPopu"
+
         private val tapRehear = DoubleTapCheck()
         private val tapCollect = DoubleTapCheck()
         private val tapDel = DoubleTapCheck()
@@ -50,19 +54,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The colour is resolved through the application instance, and the !! throws if
-        // getInstance returns null.
+        // The colour and the density are read through the application instance. If getInstance
+        // returns null, the popup's own context stands in, because styling alone is no reason to
+        // keep the menu from opening.
+        val application = BaseApplication.getInstance()
+        if (application == null) {
+            Log.w(LOG_TAG, "Application instance is null; styling the menu from the popup context")
+        }
+        val styleContext: Context = application ?: context
         setBubbleBgColor(
             ContextCompat.getColor(
-                BaseApplication.getInstance()!!,
+                styleContext,
                 R.color.common_gray_31
             )
         )
         // Arrow and radius sizes are dp values converted to pixels. On a density-3 screen the
         // arrow is 15 by 12 px and the radius is 12 px; toInt truncates fractional results.
-        setArrowWidth((BaseApplication.getInstance()!!.resources.displayMetrics.density * 5).toInt())
-        setArrowHeight((BaseApplication.getInstance()!!.resources.displayMetrics.density * 4).toInt())
-        setBubbleRadius((BaseApplication.getInstance()!!.resources.displayMetrics.density * 4).toInt())
+        val density = styleContext.resources.displayMetrics.density
+        setArrowWidth((density * 5).toInt())
+        setArrowHeight((density * 4).toInt())
+        setBubbleRadius((density * 4).toInt())
         val _popu_ll_rehear = findViewById<LinearLayout>(R.id._popu_ll_rehear)
         val _popu_ll_coller = findViewById<LinearLayout>(R.id._popu_ll_coller)
         val _popu_ll_del = findViewById<LinearLayout>(R.id._popu_ll_del)
@@ -85,6 +96,18 @@
                 _popu_ll_totext.visibility = VISIBLE
                 _popu_ll_rehear.visibility = GONE
                 _popu_ll_coller.visibility = GONE
+            }
+            else -> {
+                // type is a public var, so it is checked here and not in the constructor. Delete
+                // is the only row that does not depend on the kind of message.
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported type $type, expected 1, 2 or 3; showing delete only"
+                )
+                _popu_ll_rehear.visibility = GONE
+                _popu_ll_coller.visibility = GONE
+                _popu_ll_del.visibility = VISIBLE
+                _popu_ll_totext.visibility = GONE
             }
         }
         //重听
